The splash tests only partly check where the splash leads. The resumed-splash case passes once any activity is started, without checking that it is the main screen or that a token was stored. The refused-request case checks the error text but not that the splash stopped there. Both outcomes should be pinned down.

In aSplashLeftWhileLoadingStillOpensTheMainScreen, success is whatever `peekNextStartedActivity()` returns, as long as it is not null. A splash that opened the wrong activity would pass, and so would one that moved on after showing an error or without ever getting a token. The test name promises the main screen. The other tests only prove that for a splash that was not left and resumed, so this case should check it directly.

aRefusedTokenRequestIsToldAtOnce waits for the latest AlertDialog and compares its message to `Error_Token`. A splash could show that error and still start the next screen, or store something under "Token". The test would not notice either. The case should prove that the refusal is the end of the startup.

For the resumed splash I check three things. The started intent must name `MainActivity.class.getName()`; the splash probably builds an explicit intent, so `getComponent()` is set. No AlertDialog may have been shown. The default preferences must hold a "Token". For the refused request I keep the controller that `setup()` returns, so that `shadowOf(splash.get())` is available. After the existing message check I assert that no activity was started and that "Token" is null. Both cases use the same two sources the file already relies on: the shadow's next started activity and the default SharedPreferences. Nothing new needs importing, because the intent is only chained through.

Take the resumed splash. If it started some other activity with no token stored, the present wait ends and the test passes. With the new checks, the class-name comparison or the token assertion fails. Take the refused request. If the splash showed `Error_Token` and then started MainActivity, the present test passes. With the new checks, `assertNull(peekNextStartedActivity())` fails. The existing assertions and the waits before them stay as they are, so nothing is loosened.

@@ -90,6 +90,12 @@
 		AppDriver.at(32.08, 34.78);
 		// Success is the splash starting its next activity.
 		AppDriver.waitFor("the main screen", () -> shadowOf(splash.get()).peekNextStartedActivity() != null);
+		// Any started activity ends the wait; it must be the main screen, reached with a token and
+		// without an error on the way.
+		assertEquals(MainActivity.class.getName(),
+				shadowOf(splash.get()).peekNextStartedActivity().getComponent().getClassName());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNotNull(PreferenceManager.getDefaultSharedPreferences(Global.self).getString("Token", null));
 	}
 
 	@Test
@@ -114,11 +120,14 @@
 	@Test
 	public void aRefusedTokenRequestIsToldAtOnce() {
 		// No server is started, so the connection to the base URL is refused.
-		Robolectric.buildActivity(SplashWindow.class).setup();
+		ActivityController<SplashWindow> splash = Robolectric.buildActivity(SplashWindow.class).setup();
 		AppDriver.runStartedService();
 		AppDriver.at(32.08, 34.78);
 		AppDriver.waitFor("the error", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals(Global.self.getString(R.string.Error_Token), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// The refusal ends the start-up: the splash opens no screen and keeps no token.
+		assertNull(shadowOf(splash.get()).peekNextStartedActivity());
+		assertNull(PreferenceManager.getDefaultSharedPreferences(Global.self).getString("Token", null));
 	}
 
 	@Test
